Fix the memory cost of rounded corners on scrolled pages. With a radius set, the web view draws through an offscreen bitmap that grows with the scroll position, so a long page scrolled far down needs a huge allocation on every draw and can run out of memory. The cost should depend only on the view's own size, while the content and the four cut corners appear where they do today. Drawing should also work when the scroll offset is negative, and a view with no width or height should draw normally instead of failing.

When the radius is above zero, draw allocates a bitmap of `scrollOffsetX + getWidth()` by `scrollOffsetY + getHeight()`, lets the superclass paint into it, cuts the corners and copies the result to the real canvas at (0, 0). The reason for that size is that content is painted at scroll-offset coordinates, so the visible window sits at the far corner of the bitmap. Everything between the origin and the scroll offset is paid for without being part of the visible window.

The numbers get bad quickly. Take a view 1080 wide and 1500 high, scrolled down by 30000. The present lines ask for 1080 by 31500 pixels, which at four bytes each is 136,080,000 bytes, and they ask again on every draw. The visible window needs 1080 by 1500, or 6,480,000 bytes. Apart from the allocation failing, a hardware canvas will probably refuse or fail to show a bitmap that large. Base4TabDialog turns this path on with radii of 5 and 16 dp, so it is in real use.

The cure is to give the bitmap the view's own size and shift its canvas by the negative scroll offset before `super.draw`. Content painted at y = 30000 then lands on row 0 of the bitmap. The finished bitmap has to go to the real canvas at (scrollX, scrollY) instead of (0, 0), because that canvas still expects scroll-offset coordinates. Row 0 ends up at 30000 there, exactly where it ends up now.

I could leave the corner methods as they are and call them while the shift is active; the result would be right. But they would keep adding an offset that the canvas immediately takes away again, and they would still depend on two fields that only mean something during a draw. With a view-sized bitmap the natural frame is the view itself, so I restore the canvas after `super.draw` and let the corners use plain width, height and radius. The offsets become locals in draw. With a radius of 10 in the example, the top-left path starts at (0, 10) instead of (0, 30010), and the bottom-right one at (1070, 1500) instead of (1070, 31500). Adding the 30000 at copy time gives the same points on the real canvas.

Another route is to drop the bitmap and use a saved layer on the incoming canvas. That would put the web content on the hardware canvas directly where it now goes through a bitmap canvas, and I am not sure how every WebView version behaves when its layer is cut that way. Keeping one bitmap across draws is also tempting, but a hardware canvas only records the bitmap for later rendering, so repainting it too early is risky. Neither is needed to fix the size, so allocation per draw and the recycle rule remain.

Two edge cases come with the sizing. A negative offset, say -50 vertically, makes the present bitmap 1450 high, and content painted above y = 0 is lost; the shift handles it because the window is always the full 1500 rows. A view with zero width or height needs care: `createBitmap` rejects a zero dimension. Today that happens when the offset on that axis is zero too, but with the new sizing it would happen at any offset. So I only take the offscreen path when both dimensions are positive, and otherwise draw normally.

The class comment says the corner methods read offsets captured in draw, and the comment above the allocation explains the oversized bitmap. Both become false and have to be rewritten, as does the mention of scroll in the top-left example.

A test should draw a scrolled view onto a canvas translated by the negative offset and check that corner pixels are transparent while pixels just inside the curve carry content, at offset 0, at a large offset and at a negative one. It should also check that a zero-sized view with a radius draws without an exception. The bitmap's dimensions are local to draw, so a large offset under a tight heap is the practical way to pin the memory behaviour down.

@@ -2,8 +2,8 @@
  * Draws a WebView whose four corners are cut to transparent quarter-circles. When setRadius has
  * set a radius above zero, draw renders the whole view into an offscreen bitmap, erases each
  * corner with a destination-out paint, and copies the bitmap onto the real canvas; otherwise it
- * draws normally. The scroll offsets are captured at the start of each draw and read by the four
- * corner methods, so those methods only make sense inside that call. Every constructor creates the
+ * draws normally, as it does for a view with no width or height. The four corner methods work in
+ * the view's own coordinates, with no scroll offset in them. Every constructor creates the
  * paints before any drawing can happen.
  */
 package com.qq.reader.view;
@@ -28,8 +28,6 @@
      * on the next draw.
      */
     private float cornerRadius = 0.f;
-    private int scrollOffsetX;
-    private int scrollOffsetY;
 
     private Paint cornerPaint; // 透明矩形画笔
 
@@ -45,10 +43,10 @@
     // 绘制底部左侧圆角
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollOffsetX, scrollOffsetY + getHeight() - cornerRadius);
-        path.lineTo(scrollOffsetX, scrollOffsetY + getHeight());
-        path.lineTo(scrollOffsetX + cornerRadius, scrollOffsetY + getHeight());
-        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY + getHeight() - cornerRadius * 2, scrollOffsetX + cornerRadius * 2, scrollOffsetY + getHeight()), 90, 90);
+        path.moveTo(0, getHeight() - cornerRadius);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerRadius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -56,13 +54,13 @@
     // 绘制左上角圆角
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        // With r = 10 and no scroll, the path runs (0,10) to (0,0) to (10,0), then along the arc
+        // With r = 10, the path runs (0,10) to (0,0) to (10,0), then along the arc
         // of the oval (0,0,20,20) from its top point back to its left point, enclosing only the
         // sliver outside the curve.
-        path.moveTo(scrollOffsetX, scrollOffsetY + cornerRadius);
-        path.lineTo(scrollOffsetX, scrollOffsetY);
-        path.lineTo(scrollOffsetX + cornerRadius, scrollOffsetY);
-        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + cornerRadius * 2, scrollOffsetY + cornerRadius * 2), -90, -90);
+        path.moveTo(0, cornerRadius);
+        path.lineTo(0, 0);
+        path.lineTo(cornerRadius, 0);
+        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -70,20 +68,20 @@
     // 同样方法绘制其他两个角
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollOffsetX + getWidth() - cornerRadius, scrollOffsetY + getHeight());
-        path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY + getHeight());
-        path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY + getHeight() - cornerRadius);
-        path.arcTo(new RectF(scrollOffsetX + getWidth() - cornerRadius * 2, scrollOffsetY + getHeight() - cornerRadius * 2, scrollOffsetX + getWidth(), scrollOffsetY + getHeight()), 0, 90);
+        path.moveTo(getWidth() - cornerRadius, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - cornerRadius);
+        path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollOffsetX + getWidth(), scrollOffsetY + cornerRadius);
-        path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY);
-        path.lineTo(scrollOffsetX + getWidth() - cornerRadius, scrollOffsetY);
-        path.arcTo(new RectF(scrollOffsetX + getWidth() - cornerRadius * 2, scrollOffsetY, scrollOffsetX + getWidth(), scrollOffsetY + cornerRadius * 2), -90, 90);
+        path.moveTo(getWidth(), cornerRadius);
+        path.lineTo(getWidth(), 0);
+        path.lineTo(getWidth() - cornerRadius, 0);
+        path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -103,22 +101,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            scrollOffsetX = getScrollX();
-            scrollOffsetY = getScrollY();
-            // Content is drawn at scroll-offset coordinates, so the bitmap must reach from the
-            // origin to the scroll offset plus the view size; a new bitmap is allocated on every
-            // draw.
-            Bitmap bitmap = Bitmap.createBitmap(scrollOffsetX + getWidth(), scrollOffsetY + getHeight(), Bitmap.Config.ARGB_8888);
+        if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            // Content is drawn at scroll-offset coordinates, so the bitmap canvas is shifted back
+            // by the scroll offset and a bitmap of the view's own size is enough; a new bitmap is
+            // allocated on every draw.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
+            int saveCount = bitmapCanvas.save();
+            bitmapCanvas.translate(-scrollX, -scrollY);
             super.draw(bitmapCanvas);
+            bitmapCanvas.restoreToCount(saveCount);
             // Corners are erased after super.draw so they cut through everything the WebView
             // painted.
             drawTopLeftCorner(bitmapCanvas);
             drawTopRightCorner(bitmapCanvas);
             drawBottomLeftCorner(bitmapCanvas);
             drawBottomRightCorner(bitmapCanvas);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // The real canvas still expects scroll-offset coordinates.
+            canvas.drawBitmap(bitmap, scrollX, scrollY, bitmapPaint);
             // A software canvas holds nothing after this call; a hardware canvas records the
             // bitmap for later rendering, so there it is left to the garbage collector.
             if (!canvas.isHardwareAccelerated()) {
